The table of contents always opens with every top-level entry folded, so a reader has to tap through one or two levels before seeing any actual sections. For books whose top level is only a handful of parts, this adds a needless step every time the panel opens. Callers should be able to ask for the first few levels to start expanded by passing an integer intent extra, "TOC_EXPANDED_LEVELS". When the extra is missing, or set to 0 or a negative value, the tree must look exactly as it does today.

Today, parseTocResponse adds each top-level entry at tree level 0. It hands the entry's branch to makeToc and then always calls manager.collapseChildren on the saved header row id. makeToc itself never folds anything. The result is that the only way the tree appears is with all headers closed. No input can change that: the only intent extra read is "BOOK_ID_EXIST", and the fold happens unconditionally inside the parsing loop.

I want a single number saying how many levels stay open. 0 means today's behaviour. 1 opens the top-level entries but folds their children. 2 goes one level further, and so on. makeToc already counts depth: a header's children arrive with level 2 after the increment at the top of the method, so top-level entries are effectively level 1 in that count. A small helper, isCollapsedLevel(level), returns true when level - 1 equals the configured depth. parseTocResponse asks it about level 1. makeToc asks it about the current level for each child that has a branch. Only the nodes at the single boundary level get folded. Everything above stays open, and everything below is hidden through the folded ancestor, because collapseChildren probably hides the whole subtree. The header fold already relies on that today.

The value comes from the intent, next to the book id, with Bundle.getInt and a default of 0, clamped at 0 with Math.max. A negative value then behaves like a missing one, and old callers see no difference. I read it in onActivityCreated before execute is called. The parsing runs in doInBackground, and AsyncTask.execute gives the background thread a consistent view of fields set before it. I considered fragment arguments instead, but the fragment already takes its book id from the activity intent, so a second extra on the same intent fits the existing pattern. I also expose the key as a public constant so callers need not repeat the string.

Inside makeToc there is a trap that parseTocResponse already warns about in its comment: rowId is a field that the recursive call advances. Collapsing "rowId" after makeToc returns would fold the last descendant, not the child. So I save the child's id in a local, childRowId, straight after the increment. I use it for addRelation, tocList and the recursive call, which receive exactly the value they get today, and then for the fold. Children without a branch are never folded, which matches the existing isNull("branch") check. Headers keep calling collapseChildren even without a branch, as they do now.

For an example, take one header at row 2 with children A (row 3, one child A1 at row 4) and B (row 5). With no extra, the depth is 0: isCollapsedLevel(1) is true, collapseChildren(2) runs, and only the header is visible, exactly as now. With the extra set to 1, the header is not folded. Inside makeToc, A is seen at level 2, 2 - 1 equals 1, so collapseChildren(3) runs. The visible rows are the header, A and B, with A1 hidden. B has no branch and is untouched. With the extra set to 2 or more, nothing is folded and all five rows show.

LEVEL_NUMBER, the row ids, tocList contents and mScrubberData are computed the same way regardless of the setting. The adapter therefore still gets the same depth and labels. Only the initial expanded state differs. A collapseChildren failure inside makeToc would propagate past its JSON catches into parseTocResponse's catch of Exception. That is the same path a header fold failure already takes, so partial trees behave as before.

Comments need mending in two places. The makeToc description should say that a child with a branch may be folded at the boundary level. The parseTocResponse note about saving the header id should say the fold is now conditional.

A test should pin down that with no extra every header is collapsed. With 1, top-level children are visible but grandchildren are not. With a large value, nothing is collapsed. A negative value should behave like 0. It should also check that the node folded inside makeToc is the child itself, not its last descendant, which guards against reusing the mutable rowId.

@@ -64,6 +64,15 @@
 	public ProgressBar mProgressBar;
 	private LoadBookTocTask mLoadBookTocTask;
 	/**
+	 * Intent extra giving how many TOC levels start expanded. Missing or 0 keeps every top-level
+	 * entry folded; 1 opens the top-level entries and folds their children, and so on.
+	 */
+	public static final String EXTRA_TOC_EXPANDED_LEVELS = "TOC_EXPANDED_LEVELS";
+	/**
+	 * How many levels below the top stay open after parsing, read from the intent before loading.
+	 */
+	private int mExpandedLevels = 0;
+	/**
 	 * Holds only top-level entries, as "id#label", for the activity's scrubber.
 	 */
 	private ArrayList<String> mScrubberData = new ArrayList<String>(); 
@@ -92,8 +101,11 @@
 
 		// Loading starts only while the shared depth is still 1, which onDestroyView restores.
 		if(LEVEL_NUMBER == 1){
+			Bundle extras = getActivity().getIntent().getExtras();
+			// Read before the task starts, since parsing on the background thread depends on it.
+			mExpandedLevels = Math.max(0, extras.getInt(EXTRA_TOC_EXPANDED_LEVELS, 0));
 			mLoadBookTocTask = new LoadBookTocTask();
-			mLoadBookTocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
+			mLoadBookTocTask.execute(extras.getString("BOOK_ID_EXIST"));
 		}
 	}
 
@@ -117,7 +129,8 @@
 	 * Adds every child of header under parent, depth first, so a child's whole subtree takes row
 	 * ids before its next sibling. For example, a header at row 2 with children A (which has one
 	 * child) and B gives A=3, A's child=4 and B=5, while LEVEL_NUMBER rises to 3. "branch" is read
-	 * as text and re-parsed as an array.
+	 * as text and re-parsed as an array. A child with its own branch is folded once its subtree is
+	 * added if it sits at the level where expansion stops.
 	 */
 	public void makeToc(JSONObject header, long parent, int level) {
 
@@ -133,12 +146,16 @@
 			for (int j = 0; j < childs.length(); j++) {
 				JSONObject nextChild = childs.getJSONObject(j);
 				rowId++;
-
-				treeBuilder.addRelation(parent, rowId);
-				tocList.put(rowId, nextChild.getString("id") + "#"+ nextChild.getString("label"));
+				long childRowId = rowId;
+
+				treeBuilder.addRelation(parent, childRowId);
+				tocList.put(childRowId, nextChild.getString("id") + "#"+ nextChild.getString("label"));
 
 				if (!nextChild.isNull("branch")) {
-					makeToc(nextChild, rowId, level);
+					makeToc(nextChild, childRowId, level);
+					if (isCollapsedLevel(level)) {
+						manager.collapseChildren(childRowId);
+					}
 				}
 			}
 
@@ -244,10 +261,19 @@
 	}
 
 	/**
+	 * True when rows at the given level, counted as makeToc counts them with top-level entries at
+	 * 1, should have their children folded, given how many levels start expanded.
+	 */
+	private boolean isCollapsedLevel(int level) {
+		return level - 1 == mExpandedLevels;
+	}
+
+	/**
 	 * A new offline download is stored as a bare JSON array, while other sources wrap it in an
 	 * object under "toc". Each top-level entry is added at tree level 0. Its id is saved before
-	 * makeToc advances rowId, so that collapseChildren folds that entry and not its last
-	 * descendant. Any exception ends parsing, keeping whatever was added so far.
+	 * makeToc advances rowId, so that collapseChildren, when no levels start expanded, folds that
+	 * entry and not its last descendant. Any exception ends parsing, keeping whatever was added so
+	 * far.
 	 */
 	public void parseTocResponse(String result){
 		try {
@@ -271,7 +297,9 @@
 				if (!header.isNull("branch")) {
 					makeToc(header, rowId, 1);
 				}
-				manager.collapseChildren(headerRowId);
+				if (isCollapsedLevel(1)) {
+					manager.collapseChildren(headerRowId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
